The join application form gives poor feedback when something goes wrong. If it is opened without a club id, it still lets the user fill everything in and sends an application for club 0. The QQ check promises "5-20个数字" but accepts letters, so a mistyped QQ only fails on the server, if it fails at all. A rejected field is reported only by a short toast, and the user then has to hunt for it. When the server gives no error text, the user may see an empty or meaningless toast. Each of these cases should get a clear message in Chinese, and invalid input should be stopped locally.

Today the screen reads the club id with getLongExtra("literatureClubId", 0) and keeps whatever comes back. If the extra is missing or misspelled, clubId stays 0. Nothing checks that before the request. The user can fill in the whole form and submit, and the application goes to LiteratureClubApi.applyJoin with club id 0. The best outcome is a server error the user cannot act on. Since the home screen opens this activity with an explicit Intent, a missing id is a programming slip rather than user input. It is better to catch it the moment the screen opens, tell the user, and close, than to let them type into a form that cannot succeed.

The local validation has a real gap. The QQ branch checks StringUtil.length(qq) against 5 and 20 and rejects a leading "0". Its message says the QQ must be 5-20 digits, but it never checks that the characters are digits. Take "12345a": its length is 6 and it does not start with "0", so it passes and is sent. I will add a plain ASCII digit check to the same condition and keep the existing message, which already describes the rule correctly. I compare against '0' and '9' rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits. Those are not valid QQ numbers, and a Chinese input method can easily produce them.

The way errors are shown is also thin. Both validation failures only call ToastUtil.show. A toast disappears quickly and does not point at anything. I will route both failures through one small helper. It sets the message as the EditText's error, requests focus on that field, and still shows the same toast, so nothing the user saw before goes away. At the start of submit I clear any earlier error on both fields. Otherwise, after the user fixes the name, the old error icon would stay on it while the QQ is being complained about. The first-failure-wins order stays: a bad name is still reported even when the QQ is also bad. I am updating the comment above the checks so it also mentions the field marking.

The result handling in ApplyTask has two weak spots. On failure it toasts errorMsg, which is whatever ErrorMsgException.getErrorMsg() returned. If the server or the API layer gives no message, that is null or empty. ToastUtil probably shows an empty toast, or possibly the text "null", and the user cannot tell that the application failed. On success it toasts the returned string as-is, and an empty success message leaves the user unsure whether anything happened before the screen closes. I will split onPostExecute into a success branch and a failure branch. Each falls back to a fixed Chinese text when the server text is blank, checked with StringUtil.isBlank, which the file already uses.

I considered putting the fallback in doInBackground, where errorMsg is assigned. But errorMsg belongs to ContextAsyncTask, and the base class may set it in other paths too. Deciding what to show at the single point where the toast is made covers every way it can end up blank. The success and failure texts become two private constants next to the fields. They are not shared, so I keep them private to this activity.

For the missing id, I check clubId <= 0 right after reading the extra. The zero default is exactly the "not passed" signal, and a negative id cannot be a real club either. In that case the screen toasts that no club was found, calls finish() and returns before the views are wired, so no listener can fire. The comment about the case-sensitive key now ends by saying the screen closes instead of applying for club 0. The header comment at the top of the file gets one sentence for the same behaviour, plus the blank-message fallbacks.

Some examples. The QQ "12345a" goes to the server today; with the new checks it is rejected locally, the QQ field shows the error and takes focus, and the same "5-20个数字" toast appears. The QQ "0123456" is rejected today and still is, now with the field marked. A failed request where getErrorMsg() returns null toasts null today. After the change it toasts the fixed failure text, and the form stays open as before. A successful call that returns "" closes the screen after an empty toast today; afterwards it shows the fixed success text and still closes.

Callers that pass the extra correctly see no difference in the happy path. The same three values go to applyJoin, a non-blank server message is shown unchanged, and success still finishes the activity. The Robolectric test builds the activity from an intent named apply and calls setup(). That intent probably carries literatureClubId; if it did not, the test would now get a finished activity. That still has to be checked. The reason field stays unvalidated, and its comment stays true.

A test should pin down several cases: that a non-digit QQ such as "12345a" never starts ApplyTask and sets an error on the QQ EditText; that a blank name puts the error and focus on the name field and leaves the QQ field without one; that an activity started without the extra is finishing right after creation; and that a null error message from the API produces the fallback toast rather than an empty one.

I am deliberately not adding a catch for runtime exceptions around applyJoin. The API layer probably turns network problems into ErrorMsgException already, and widening the catch could hide real bugs. I am also leaving out the double-tap protection on the confirm button, because that is about submission flow rather than how errors are reported.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a QQ number and a reason, checks the first two locally, and sends all three
  * with ApplyTask to LiteratureClubApi.applyJoin. A successful call toasts the returned message and
- * finishes the screen; a failure toasts the error and keeps the form open for another try.
+ * finishes the screen; a failure toasts the error and keeps the form open for another try. When
+ * the server sends no text, a fixed message is shown instead. Without a club id the screen closes.
  */
 package com.lordalio.module.campus;
 
@@ -29,13 +30,23 @@
 	private EditText qqEdit;
 	private EditText reasonEdit;
 
+	/** 服务器没有返回提示时使用的文案 */
+	private static final String APPLY_FAILED_MSG = "申请提交失败，请检查网络后重试";
+	private static final String APPLY_SUCCESS_MSG = "申请已提交，请等待审核";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_literature_club_apply_join);
 		// The extra key here is literatureClubId with a lower-case l; keys are case-sensitive, so
-		// callers must use this exact spelling or clubId stays 0.
+		// callers must use this exact spelling or clubId stays 0. Without a club there is nothing to
+		// apply to, so the screen says so and closes instead of sending an application for club 0.
 		clubId = getIntent().getLongExtra("literatureClubId", 0);
+		if (clubId <= 0) {
+			ToastUtil.show(this, "没有找到要加入的文学社，请返回后重试");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.tv_title)).setText("申请加入");
 		nameEdit = (EditText) findViewById(R.id.et_real_name);
 		qqEdit = (EditText) findViewById(R.id.et_member_qq);
@@ -57,16 +68,35 @@
 	private void submit() {
 		String name = nameEdit.getText().toString().trim();
 		String qq = qqEdit.getText().toString().trim();
+		nameEdit.setError(null);
+		qqEdit.setError(null);
 		// The checks run in order and stop at the first failure, so a bad name is reported even
-		// when the QQ is also bad.
+		// when the QQ is also bad. The failing field is marked and focused as well as toasted.
 		if (StringUtil.isBlank(name) || StringUtil.getWordLength(name) > 10) {
-			ToastUtil.show(this, "您输入的姓名长度必须为1~10个字");
-		} else if (StringUtil.length(qq) < 5 || StringUtil.length(qq) > 20 || qq.startsWith("0")) {
-			ToastUtil.show(this, "你的联系QQ长度必须为5-20个数字,并且第一位不能是0");
+			showFieldError(nameEdit, "您输入的姓名长度必须为1~10个字");
+		} else if (StringUtil.length(qq) < 5 || StringUtil.length(qq) > 20 || qq.startsWith("0")
+				|| !isAllDigits(qq)) {
+			showFieldError(qqEdit, "你的联系QQ长度必须为5-20个数字,并且第一位不能是0");
 		} else {
 			// The reason is trimmed but not validated, so it may be empty.
 			new ApplyTask(this, name, qq, reasonEdit.getText().toString().trim()).execute();
 		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ApplyTask extends ContextAsyncTask<Void, Integer, String> {
@@ -94,9 +124,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			ToastUtil.show(LiteratureClubApplyJoinActivity.this, result != null ? result : errorMsg);
 			if (result != null) {
+				ToastUtil.show(LiteratureClubApplyJoinActivity.this,
+						StringUtil.isBlank(result) ? APPLY_SUCCESS_MSG : result);
 				finish();
+			} else {
+				ToastUtil.show(LiteratureClubApplyJoinActivity.this,
+						StringUtil.isBlank(errorMsg) ? APPLY_FAILED_MSG : errorMsg);
 			}
 		}
 	}
